The per-user action limits can only be counted up and checked against a limit. There is no way to read how many times the current user has done an action. There is no way to ask how many uses are left before the limit. There is no way to put a counter back to zero, for example when a campaign restarts or a limit is lifted.

Screens that want to show something like "2 shares left", or to clear a limit, have to rebuild the storage key themselves. Callers should be able to do all three things for the signed-in user, with the same per-user keying the existing checks use.

The counters work through two methods today. isReachAstrict reads an int from the second preference file under a key made of the action, an underscore and the current uid. It returns true once that value is at least the given count. saveActionAstrict reads the same key, adds one and writes the result back with commit. Nothing else in the class touches these counters. Once a count has been stored, a caller can only learn whether it has reached some limit. It cannot learn the number itself, and it cannot lower it.

That is the gap. A screen that wants to show how many uses remain has to probe isReachAstrict with rising limits, or open the preference file itself. This class offers no accessor for the file, so that caller would have to rebuild the key string by hand. The same applies to clearing a counter. The key format is a detail that should stay in one place, because the existing stored values depend on it. If a caller builds "share_42" slightly differently, it silently reads or removes nothing.

So I want three public operations next to the existing two. The first reads the current user's count for an action. The second gives the number of uses left against a limit. The third resets the current user's counter for an action. All of them must use exactly the key that isReachAstrict and saveActionAstrict use today, action + "_" + getUid(). Counts already stored on devices must keep being found. I am not changing the stored format at all, only adding readers and a remover for it.

To keep that key in one place, I pull its construction into a private helper, actionAstrictKey. The two existing methods and the new ones all go through it. This also tidies saveActionAstrict, which currently calls getUid twice in one line, once for the read and once for the write. With the helper, the key is built once into a local and used for both. In practice both calls return the same uid, so today's result does not change. The read and the write are simply guaranteed to hit the same key.

I considered a different shape: a single method that returns the remaining count, leaving callers to derive everything else. A raw count is the more basic value, though, and isReachAstrict is really just a comparison on it. So isReachAstrict now asks getActionAstrictCount for the number and keeps its own comparison, times >= count, unchanged. Its lazy opening of the second file stays where it is. It is redundant now that the count reader opens the file too, but it is harmless and keeps the method's shape.

For the remaining count, I compute count minus the stored value and clamp it at zero. A stored 1 with a limit of 3 gives 2. A stored 5 with a limit of 3 gives 0, not -2, because the counter can overshoot a limit that was later lowered. A negative limit also gives 0. With this clamp the new method agrees with isReachAstrict in every case: the remaining count is 0 exactly when isReachAstrict returns true. A limit of 0 gives 0 remaining, matching the existing rule that a count of 0 is always reached. A test should pin down that equivalence for a few stored values around the limit.

For the reset, I remove the key rather than writing 0. Removal leaves the file exactly as if the action had never been counted. Every reader already defaults a missing key to 0, so isReachAstrict, the new count reader and saveActionAstrict all behave the same after a reset as they would for a fresh user. I use commit, as saveActionAstrict does, not apply. The counters are written synchronously today, presumably so that an increment is never lost if the process dies right after an action. A reset should have the same durability, so that a cleared limit does not quietly come back.

The reset only clears the signed-in user's counter for one action, because the key includes getUid(). That matches the rest of the counter API, which is always per user. I deliberately do not offer a "clear everything" variant. The same second file also holds "deviceToken", which NetworkManager and HttpClient send as a header. Clearing that file wholesale would wipe the token along with the counters. Enumerating keys by suffix to find one user's counters would be guesswork about which keys are counters, so I leave it out.

There is one edge case with no user signed in. getUid returns "", so the key for "share" is "share_". That is already what isReachAstrict and saveActionAstrict use in that state. The new methods read and reset that same shared key, which is consistent. I keep the existing comment that explains this, moved to the helper where the key is now built.

Here is a concrete example. Suppose the current uid is "42" and the second file holds share_42 = 2. Today, isReachAstrict("share", 3) returns false and saveActionAstrict("share") makes it 3. After the change those two calls give exactly the same results. In addition, getActionAstrictCount("share") returns 2 and getActionAstrictRemaining("share", 3) returns 1. After resetActionAstrict("share"), the key is gone: the count reads 0, the remaining count for 3 is 3, and the next saveActionAstrict stores 1.

The header comment of the class has to be mended. It says that setUserMobile and saveActionAstrict are the methods that use commit, and the reset now joins them. It should also say that the counters can be read, compared with a limit and reset. The comment inside isReachAstrict describes the key it builds. That description now belongs on the helper, and isReachAstrict keeps only its note about the comparison. The inline comment in saveActionAstrict about reading, adding one and writing back stays true.

A test should check several things. Reading an untouched action gives 0. Each save raises the count by one. The remaining count is clamped at zero and hits zero exactly when isReachAstrict turns true. A reset for one action leaves another action's counter and "deviceToken" untouched. Counters stored under one uid are not visible or cleared after getUid starts returning a different uid. Nothing in the callers of this class changes. The methods they use keep their names, signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's session and profile values and per-user action counters in static
  * fields. Getters return "", false, 0 or -1 when a key is absent. Most methods use the login file,
- * while the device token and the action counters live in a second file. Most writes use apply,
- * which updates memory at once and disk later. setUserMobile and saveActionAstrict use commit,
- * which writes synchronously. No method here writes the "flag", "uid" or "token" keys; within this
+ * while the device token and the action counters live in a second file. The action counters are
+ * kept per user and can be counted up, read, compared with a limit and reset. Most writes use
+ * apply, which updates memory at once and disk later. setUserMobile, saveActionAstrict and
+ * resetActionAstrict use commit, which writes synchronously. No method here writes the "flag",
+ * "uid" or "token" keys; within this
  * class, only the object returned by getSharePrefrences can write them.
  */
 package cn.dorvoria.app.news.utils;
@@ -255,15 +257,23 @@
         loginPrefs.edit().putInt("isRealNameAuth", isRealNameAuth).apply();
     }
 
+    /**
+     * Builds the counter key for the current user. Every counter method must use this so that
+     * stored counts keep being found.
+     */
+    private static String actionAstrictKey(String action) {
+        // The key joins the action and the current uid, so "share" with uid "42" is "share_42"
+        // and counts are kept per user. With no uid stored, the key is "share_".
+        return action + "_" + getUid();
+    }
+
     public static boolean isReachAstrict(String action, int count) {
         if (dorvoriaPrefs == null) {
             dorvoriaPrefs = SampleApplication.getInstance().getSharedPreferences("dorvoria", MODE_PRIVATE);
         }
-        // The key joins the action and the current uid, so "share" with uid "42" reads "share_42"
-        // and counts are kept per user. With no uid stored, the key is "share_". The method
-        // returns true once the count reaches the limit: a stored 3 with count 3 gives true, and a
+        // Returns true once the count reaches the limit: a stored 3 with count 3 gives true, and a
         // count of 0 always gives true.
-        int times = dorvoriaPrefs.getInt(action + "_" + getUid(), 0);
+        int times = getActionAstrictCount(action);
         if (times >= count){
             return true;
         }else {
@@ -277,7 +287,44 @@
         }
         // Reads the current count, adds one and writes it back, so a stored 2 becomes 3 and a
         // missing key becomes 1.
-        dorvoriaPrefs.edit().putInt(action + "_" + getUid(), dorvoriaPrefs.getInt(action + "_" + getUid(), 0)+1).commit();
+        String key = actionAstrictKey(action);
+        dorvoriaPrefs.edit().putInt(key, dorvoriaPrefs.getInt(key, 0)+1).commit();
+    }
+
+    /**
+     * Returns how many times the current user has done the action, or 0 if it was never counted.
+     */
+    public static int getActionAstrictCount(String action) {
+        if (dorvoriaPrefs == null) {
+            dorvoriaPrefs = SampleApplication.getInstance().getSharedPreferences("dorvoria", MODE_PRIVATE);
+        }
+        return dorvoriaPrefs.getInt(actionAstrictKey(action), 0);
+    }
+
+    /**
+     * Returns how many more times the current user may do the action before reaching the limit.
+     */
+    public static int getActionAstrictRemaining(String action, int count) {
+        // A stored 1 with count 3 gives 2, and a stored 5 with count 3 gives 0. The result is 0
+        // exactly when isReachAstrict returns true for the same action and count.
+        int remaining = count - getActionAstrictCount(action);
+        if (remaining > 0) {
+            return remaining;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Clears the current user's counter for the action, so it reads 0 again. Other actions, other
+     * users' counters and the device token are left as they are.
+     */
+    public static void resetActionAstrict(String action) {
+        if (dorvoriaPrefs == null) {
+            dorvoriaPrefs = SampleApplication.getInstance().getSharedPreferences("dorvoria", MODE_PRIVATE);
+        }
+        // commit, like saveActionAstrict, so a cleared limit is on disk before this returns.
+        dorvoriaPrefs.edit().remove(actionAstrictKey(action)).commit();
     }
 
 
